The zone tests leave several of the decoding rules and screen behaviours unpinned. The decoding test says either omit bit (0x20 or 0x40) omits a zone, but 0x20 only appears on a zone that is already Not Available, so it never shows an omit. Omit over alarm, alarm over fault and tamper, and fault over a shorted sensor are untested too. So is any earlier state other than Not Available giving way to a new byte. The zone activation screen is only checked for omitting, not unomitting. The diagnostics first page never shows its faulted zone. These cases should be covered.

The decoding test sets `Globals.ByteLength` to 1 and fills `Connections.BUFFER` with eight status bytes. It seeds `Globals.ZONESTATUSARRAY` with seven empty strings and a final `Globals.NotAvailable`, calls `setZoneStatus`, and compares the array with eight expected states. Its doc comment states the rule: bits 0-1 give the sensor state, then fault, alarm and omit override in turn, with omit being 0x20 or 0x40, and Not Available is kept.

The eight bytes check less of that rule than it seems. Bytes 0 to 3 give the four sensor states. 0x05 gives Fault, so 0x04 is the fault bit. 0x15 gives Alarmed, so 0x10 is the alarm bit and it beats fault. 0x44 gives Omitted, so 0x40 beats fault. The only 0x20 byte sits in the position seeded with Not Available, and that position must stay Not Available. So nothing shows 0x20 omitting a zone, even though the comment promises it. Nothing shows omit beating alarm. Nothing shows alarm beating tamper, or fault beating a shorted sensor. And because every seeded state except the last is empty, nothing shows that an earlier Omitted or Alarmed is overwritten when the panel later reports the zone secure.

I want two more decoding cases. I will not keep copying the four set-up lines, so I am adding a small private helper. It takes the status bytes and the states already held, sets `ByteLength` to 1, installs both arrays, runs `setZoneStatus`, and returns `Globals.ZONESTATUSARRAY`. The existing test moves onto the helper with the same bytes, the same seed and the same expected array, so its check stays exactly as strict. I return the global array after the call rather than the array I passed in. That keeps the helper correct whether `setZoneStatus` fills the array in place or assigns a new one.

Every case stays at eight bytes and eight seeded states, like the existing test. I do not know for sure whether `setZoneStatus` loops over the seeded array or over a fixed page of eight. Matching the one shape already known to work avoids depending on that.

The first new case covers precedence. The bytes are 0x20, 0x40, 0x30, 0x50, 0x61, 0x14, 0x12 and 0x07. Under the documented order the first five must all read Omitted: 0x20 alone, 0x40 alone, 0x20 over alarm, 0x40 over alarm, and both omit bits over an active sensor. 0x14 must read Alarmed, alarm over fault. 0x12 must read Alarmed, alarm over tamper. 0x07 must read Fault, fault over a shorted sensor. Today only 0x40-over-fault and alarm-over-fault have any coverage, so a decoder that ignored 0x20, or checked alarm after omit, would still pass.

The second case covers what is kept. The first seven positions are seeded Not Available and get bytes that would otherwise mean Secure, Active, Alarmed, Omitted, Omitted, Omitted and Shorted. All seven must stay Not Available, and the eighth, seeded empty with byte 0x00, must read Secure. The existing test proves Not Available survives only a single 0x20, so this widens that guarantee.

A third check in the same test seeds Omitted, Alarmed, Fault, Active, Tamper, Shorted, Secure and an empty string. With bytes 0, 0, 0, 0, 0, 0, 1 and 2 it expects six Secure, then Active, then Tamper. That pins that only Not Available sticks. This is probably how the decoder already behaves, since the existing test shows empty seeds being overwritten. If a stale Omitted ever survived a fresh secure byte, the lists would show zones omitted after the panel had cleared them, so it is worth catching.

On the screens, the zone activation test taps the icon on row 1 and waits for `panel.omitted[1]` and "Omitted", then stops. Every other omitting screen in the file also taps again and waits for the unomit. Here the tap reads the icon's tag, so a tag not refreshed after the first omit would send the wrong command on the second tap. I am adding the second tap and waiting for `!panel.omitted[1]` with the row back to "Active". I also check, after the first omit, that row 2 still reads "Tamper", so an omit does not repaint its neighbours.

In the diagnostics test the first page is checked only for zone 2 Active and zone 3 Tamper. Zone 5 is faulted by `panel.zoneFault[4] = true`, and the zone list test already expects "5. Fault". So once the first page has loaded I assert that `tvZA` reads "1", `tvZoneE` reads "Fault" and `tvZoneD` reads "Secure". The page-two checks already read `tvZoneD` and `tvZoneE` against zones 12 and 13, so these ids exist and these labels are the diagnostics wording.

In the zone list test, after omitting and unomitting zone 2, I assert that `panel.omitted[2]` is still false and that row 2 still reads "3. Tamper". Toggling one zone must not touch the next one, and the omit arrays are indexed from zero, so an off-by-one in the index the list sends would show up here.

I considered a case with `ByteLength` of 2, but nothing here shows how two-byte statuses are laid out, so any expectation would be a guess. I also considered testing refusals on the zone activation screen. That test never sets a user, and nothing in it says which areas the default user holds, so I leave refusals where they are already tested, with the cleaner as user 2. No assertion is loosened or dropped. The existing decoding expectations, timeouts and refusal checks stay as they are, and the new tests use only `Globals`, `Connections` and the helpers this class already calls.

@@ -57,6 +57,8 @@
         await(() -> panel.omitted[1] && status(zones, 1).equals("2. Omitted"), 15);
         tapIcon(zones, 1);
         await(() -> !panel.omitted[1] && status(zones, 1).equals("2. Active"), 15);
+        assertFalse(panel.omitted[2]); // toggling zone 2 leaves its neighbour alone
+        assertEquals("3. Tamper", status(zones, 2));
 
         zones.findViewById(R.id.btnNext).performClick();
         await(() -> status(zones, 3).equals("12. Secure") && status(zones, 4).equals("13. " + zones.getString(R.string.NotAvailable)), 15);
@@ -102,6 +104,9 @@
         diagnostics.findViewById(R.id.btnZoneStatus).performClick();
         Activity zones = next(diagnostics);
         await(() -> text(zones, R.id.tvZoneB).equals("Active") && text(zones, R.id.tvZoneC).equals("Tamper"), 30);
+        assertEquals("1", text(zones, R.id.tvZA));
+        assertEquals("Secure", text(zones, R.id.tvZoneD));
+        assertEquals("Fault", text(zones, R.id.tvZoneE));
 
         zones.findViewById(R.id.btnNext).performClick();
         await(() -> text(zones, R.id.tvZA).equals("9") && text(zones, R.id.tvZoneE).equals(zones.getString(R.string.NotAvailable)), 15);
@@ -136,20 +141,49 @@
         assertEquals("Fault", status(zones, 4));
         tapIcon(zones, 1); // omitButton reads the icon's tag
         await(() -> panel.omitted[1] && status(zones, 1).equals("Omitted"), 15);
+        assertEquals("Tamper", status(zones, 2));
+        tapIcon(zones, 1); // the tag now asks to unomit
+        await(() -> !panel.omitted[1] && status(zones, 1).equals("Active"), 15);
     }
 
     /** Bits 0-1 the sensor, then fault, alarm and omit (0x20 or 0x40) overriding in turn; Not Available is kept. */
     @Test
     public void zoneStatesDecodeFromTheStatusBytes() {
-        Globals.ByteLength = 1;
-        Connections.BUFFER = new byte[]{0, 1, 2, 3, 0x05, 0x15, 0x44, 0x20};
-        Globals.ZONESTATUSARRAY = new String[]{"", "", "", "", "", "", "", Globals.NotAvailable};
-        Connections.getInstance().setZoneStatus();
         assertArrayEquals(new String[]{Globals.Secure, Globals.Active, Globals.Tamper, Globals.Shorted, Globals.Fault,
-                Globals.Alarmed, Globals.Omitted, Globals.NotAvailable}, Globals.ZONESTATUSARRAY);
+                Globals.Alarmed, Globals.Omitted, Globals.NotAvailable},
+                decode(new byte[]{0, 1, 2, 3, 0x05, 0x15, 0x44, 0x20}, "", "", "", "", "", "", "", Globals.NotAvailable));
+    }
+
+    /** Either omit bit alone omits, and omit beats alarm; alarm beats fault and tamper; fault beats a shorted sensor. */
+    @Test
+    public void zoneStatesOverrideInTurn() {
+        assertArrayEquals(new String[]{Globals.Omitted, Globals.Omitted, Globals.Omitted, Globals.Omitted, Globals.Omitted,
+                Globals.Alarmed, Globals.Alarmed, Globals.Fault},
+                decode(new byte[]{0x20, 0x40, 0x30, 0x50, 0x61, 0x14, 0x12, 0x07}, "", "", "", "", "", "", "", ""));
+    }
+
+    /** Not Available survives any status byte; every other earlier state gives way to the new one. */
+    @Test
+    public void onlyNotAvailableIsKept() {
+        String na = Globals.NotAvailable;
+        assertArrayEquals(new String[]{na, na, na, na, na, na, na, Globals.Secure},
+                decode(new byte[]{0, 1, 0x15, 0x44, 0x20, 0x40, 3, 0}, na, na, na, na, na, na, na, ""));
+        assertArrayEquals(new String[]{Globals.Secure, Globals.Secure, Globals.Secure, Globals.Secure, Globals.Secure,
+                Globals.Secure, Globals.Active, Globals.Tamper},
+                decode(new byte[]{0, 0, 0, 0, 0, 0, 1, 2}, Globals.Omitted, Globals.Alarmed, Globals.Fault,
+                        Globals.Active, Globals.Tamper, Globals.Shorted, Globals.Secure, ""));
     }
 
     private String status(Activity screen, int position) {
         return text(row(screen, position), R.id.label2);
     }
+
+    /** Decodes a page of status bytes, one byte a zone, over the states the zones already hold. */
+    private String[] decode(byte[] statuses, String... held) {
+        Globals.ByteLength = 1;
+        Connections.BUFFER = statuses;
+        Globals.ZONESTATUSARRAY = held;
+        Connections.getInstance().setZoneStatus();
+        return Globals.ZONESTATUSARRAY;
+    }
 }
